The modifier row computes and shows its localized name in two separate spots: once when it is built and again whenever the language changes. The two copies have to be kept in step by hand. One shared way of refreshing the name is wanted, with no change in what the row shows.

In init the row looks up its LANGUAGE_ETC row once and then produces the displayed name in two places. The languageChangedEvent subscriber calls mApp.getDefaultLanguage(itemLangEtc, modifierEntity.getNAME()), stores the result in itemName and pushes it into binding.itemNameTxt. A few lines later the same getDefaultLanguage call fills itemName for the first render. Further down, after the add-price lookup, a separate binding.itemNameTxt.setText(itemName) shows it. The fallback to getNAME() and the pairing of "store, then show" are therefore written out twice. A later change, such as trimming the name or handling a missing translation differently, could easily reach only one copy. The initial render would then disagree with what a language switch produces.

I want a small private method that takes the looked-up LANGUAGE_ETC and the MODIFIER_ENTITY, assigns itemName and sets the text. The subscriber becomes a one-line lambda calling it, and the initial render calls it too. I considered moving the lookup itself into the method so it needs no arguments. However, the comment in init says the row is found once at init and reused on every language change, and I keep that. Re-querying the DAO on each event would quietly change behaviour. Passing the two values in keeps the single lookup.

Ordering barely moves. The initial assignment of itemName used to happen before the add-price read, and the setText after it. Now both happen together where the setText stood. The only difference is when an empty add-price list makes get(0) throw. Then the constructor fails either way, so no caller can observe it. Callers use only isChecked, setChecked, getSelectedCount, setSelectedCount, fetchBySelectedCount and getModifiertplEntity, and none of those are touched.

For example, with a LANGUAGE_ETC row and a NAME of "Extra cheese", itemName is getDefaultLanguage(row, "Extra cheese") on first render, now and after the change. After a language event it is the same call for the new language, still written to both the field and the text view. A test could build a row, fire languageChangedEvent, and assert that itemNameTxt and the stored name match before and after.

@@ -89,20 +89,14 @@
         // The subscription ends when this row is detached.
         ((MainActivity) getContext()).languageChangedEvent
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(event -> {
-                    // Rebuilds the name from the row found at init, for the language now in use.
-                    itemName = mApp.getDefaultLanguage(itemLangEtc, modifierEntity.getNAME());
-                    binding.itemNameTxt.setText(itemName);
-                });
-
-        itemName = mApp.getDefaultLanguage(itemLangEtc, modifierEntity.getNAME());
+                .subscribe(event -> applyItemName(itemLangEtc, modifierEntity));
 
         List<MODIFIERTPL_ADDPRICE> addPriceList = this.modifiertplEntity.getMODIFIERTPL_ADDPRICES();
         // Only the first add-price entry is read, so the template must hold at least one, or
         // get(0) throws.
         Double addPrice = addPriceList.get(0).getADD_PRICE();
 
-        binding.itemNameTxt.setText(itemName);
+        applyItemName(itemLangEtc, modifierEntity);
 
         // At zero or below, the price text is left as the layout set it. For 500, it reads plus,
         // followed by the currency sign format applied to the number formatter's output.
@@ -112,6 +106,15 @@
             binding.itemPriceTxt.setText(priceForm);
         }
 
+    }
+
+    /**
+     * Rebuilds the name from the row found at init, for the language now in use, then stores and
+     * shows it.
+     */
+    private void applyItemName(LANGUAGE_ETC itemLangEtc, MODIFIER_ENTITY modifierEntity) {
+        itemName = mApp.getDefaultLanguage(itemLangEtc, modifierEntity.getNAME());
+        binding.itemNameTxt.setText(itemName);
     }
 
     public boolean isChecked() {
